The "my replies" list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short page has shown there is nothing more. An empty page also leaves the page counter moved forward, so each further pull-up asks for a page that is further past the end, and the user sees no sign that the list is complete. Pull-up should stop sending requests once the last page has arrived and tell the user there is nothing more to load. A pull-down should start over and allow loading again.

Paging here rests on one counter, pageNum, and one request map, paramHashMap. Each pull-up increments pageNum, writes it into the map's "page" entry and calls sendRequest. The reply reaches handlePageList. A non-empty page is appended, or replaces the list when pageNum is 1. An empty page is acted on only when it is page 1. The comment in onPullUpToRefresh already admits the gap: an error reply rolls pageNum back, but an empty page does not, so the next pull-up asks for the page after it.

Nothing in the activity keeps the fact that the end has been reached. pageSize is 10 and is sent as ppp, so a reply with fewer than ten items means the server has run out. The code drops that fact and simply asks for the following page on the next pull. Say the user has 4 replies. Page 1 brings 4 items. The first pull-up asks for page 2, gets nothing, and pageNum stays at 2. The second pull-up asks for page 3, the third for page 4. Each one is a wasted round trip, shows nothing to the user, and moves pageNum further from the real last page.

I plan to keep one boolean beside the paging fields, hasMorePages, which starts true. handlePageList sets it from each page that arrives. A non-empty page sets it to itemList.size() >= pageSize, so a full page of 10 keeps paging open and a page of 4 closes it. An empty page always sets it to false. On an empty later page I also decrement pageNum, so the counter points back at the last page that really had content. This fixes the drift the old comment describes. The list and adapter are left alone in that case, as before, but now the user gets a notice that there is nothing more.

I also looked at using the empty page alone as the end signal. That way the code would not depend on the server honouring ppp. But then every list would need one extra, always-empty request before it could stop, and a list of 4 replies would still cost a pointless page 2. The short-page test ends the list at once in the common case. The empty-page rule remains as a fallback when the last page happens to be exactly full. With 20 replies, page 2 brings 10, hasMorePages stays true, the next pull-up asks for page 3, gets nothing, pageNum goes back from 3 to 2, and paging closes. After that no more requests go out.

onPullUpToRefresh checks the flag first. When paging is closed, it sends no request and leaves pageNum and the map's page entry as they are. The refresh view still has to leave its refreshing state, though, or the footer spinner would stay up forever. Normally mHandler calls onRefreshComplete when a reply arrives, but in this path there is no reply. Calling onRefreshComplete directly inside the refresh callback is unreliable in pull-to-refresh widgets of this kind, because the widget probably sets its refreshing state around the callback. So I post a Runnable to mListView. The spinner then closes on the next pass of the message loop, and the notice shows at the same moment. View.post is plain Android API, so no new dependency comes in.

I considered sending a made-up message code through mHandler, since that handler already closes the refresh and the dialog for every message. The codes -1, 500, 1000 and 2000 come from the request layer, though, and inventing another value in the same space could clash with whatever that layer adds later. The posted Runnable keeps the no-request path out of the reply protocol completely.

For the notice I reuse R.string.no_data, the text this screen already shows for an empty first page. A dedicated "no more" string would need a resource change outside this class. The existing message fits well enough for a list that has run out. A small private helper, showNoMorePages, shows it from both places: the posted Runnable and the empty-later-page branch of handlePageList. That keeps the toast call identical in both.

A pull-down must open paging again, because the user may have posted new replies since the list ended. onPullDownToRefresh therefore sets hasMorePages back to true next to pageNum = 1. The page-1 reply then decides again: 10 items leave it open, 3 items close it. initParamsMap sets the flag to true too, so the first load starts from the same state as a pull-down. That matters if initParamsMap is ever called again later, for example on a retry.

Error replies do not change the flag. The handler's rollback on -1, 500 and 2000 still undoes a pull-up's increment as before, and paging stays open, so the user can retry the same page. A failed pull-down leaves the flag true. That errs on the side of letting the user try again, which is right when we have learned nothing about the list. I am extending the handler's comment to say that an empty success page is rolled back in handlePageList instead, so the two rollback paths are documented side by side.

An empty page 1 behaves as before: the list is cleared, initAdapter rebuilds the adapter, and the no-data toast appears. The only addition is that hasMorePages becomes false, so a pull-up on the empty screen no longer asks for page 2 and instead shows the same notice. pageNum is not lowered there, because the decrement only happens for a later page. Page 1 therefore stays the floor, matching the handler's rule that page 1 is never lowered.

Some comments now describe the old behaviour and need updating. The class header says pulling up moves to the next page. It should also say that a short or empty later page ends the list and that pull-up then only shows the notice until a pull-down. The pull-up comment claiming an empty page is not rolled back becomes false. The pull-down and handlePageList comments gain a sentence each about the flag.

Nothing a caller relies on changes. The activity is still started by class from the pager view, and the test still only checks its type. The request URL, the form fields page, ppp and uid, and their values stay the same. The only difference on the wire is that fewer requests go out past the end.

A test should pin down these cases. First, a first page of 4 items closes paging, so the next pull-up sends nothing, leaves pageNum at 1, and still completes the refresh. Second, a full page followed by an empty page leaves pageNum on the last full page and closes paging. Third, a pull-down after the end reopens paging and requests page 1. Fourth, an error reply on a pull-up rolls back pageNum and keeps paging open, so the same page can be asked for again.

@@ -3,7 +3,9 @@
  * the shared paramHashMap with page, ppp and uid, shows a loading dialog and posts the request.
  * Pulling down resets the page to 1, pulling up moves to the next page, and both resend the same
  * map. Replies come back to mHandler, which closes the dialog and the refresh, moves pageNum back
- * on failure codes, and passes a successful result to handlePageList. Tapping a row opens the post
+ * on failure codes, and passes a successful result to handlePageList. A page shorter than ten
+ * items, or an empty later page, marks the end of the list; after that pulling up sends nothing
+ * and only shows the no-data notice until a pull-down starts over. Tapping a row opens the post
  * detail screen.
  */
 package com.syvafen.znj.ui.forum.my.reply;
@@ -41,6 +43,8 @@
     private int pageNum = 1;
     /* 分页：单页最大记录数 */
     private int pageSize = 10;
+    /* 分页：是否还有下一页（已到末页时上拉不再请求） */
+    private boolean hasMorePages = true;
 
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
@@ -84,9 +88,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again at page 1; paramHashMap is the one map every request
-                // reads, so changing its page entry is all sendRequest needs.
+                // Pull-down starts again at page 1 and forgets any earlier end of the list, since
+                // new replies may have been posted meanwhile; paramHashMap is the one map every
+                // request reads, so changing its page entry is all sendRequest needs.
                 pageNum = 1;
+                hasMorePages = true;
                 paramHashMap.remove("page");
                 paramHashMap.put("page", pageNum);
                 
@@ -95,8 +101,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum advances before the reply arrives; an error reply rolls it back, but an
-                // empty page does not, so the next pull-up then asks for the page after it.
+                // Once the last page has arrived there is nothing to ask for: no request goes
+                // out, pageNum and the page entry stay on the last page, and the spinner is closed
+                // on the next pass of the message loop, because closing it inside this callback
+                // may not take effect while the view is still entering its refreshing state.
+                if (!hasMorePages) {
+                    mListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                            showNoMorePages();
+                        }
+                    });
+                    return;
+                }
+                
+                // pageNum advances before the reply arrives; an error reply rolls it back, and so
+                // does an empty page, which also marks the end of the list.
                 pageNum++;
                 paramHashMap.remove("page");
                 paramHashMap.put("page", pageNum);
@@ -123,7 +145,8 @@
      */
     protected void handlePageList(ArrayList<ForumMyReplyItem> itemList) {
         // A non-empty page replaces the list when it is page 1 (a refresh) and is appended
-        // otherwise, e.g. ten items on page 2 grow the list from 10 to 20.
+        // otherwise, e.g. ten items on page 2 grow the list from 10 to 20. A page holding fewer
+        // than pageSize items is the last one, so pull-up stops asking for more after it.
         if (!ListUtil.isEmpty(itemList)) {
             if (pageNum == 1) {
                 forumMyFavoriteItemList.clear();
@@ -132,13 +155,20 @@
             forumMyFavoriteItemList.addAll(itemList);
             mAdapter.setList(forumMyFavoriteItemList);
             mAdapter.notifyDataSetChanged();
+            hasMorePages = itemList.size() >= pageSize;
         } else {
-            // An empty page 1 empties the list, rebuilds the adapter through initAdapter and shows
-            // the no-data toast; an empty later page leaves the list and screen as they are.
+            // Any empty page ends the list. An empty page 1 empties the list, rebuilds the
+            // adapter through initAdapter and shows the no-data toast; an empty later page leaves
+            // the list as it is, moves pageNum back to the last page that had items, so the
+            // counter matches what is shown, and tells the user there is nothing more.
+            hasMorePages = false;
             if (pageNum == 1) {
                 forumMyFavoriteItemList.clear();
                 initAdapter();
                 Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+            } else {
+                pageNum--;
+                showNoMorePages();
             }
         }
     }
@@ -148,7 +178,9 @@
      * application instance; ForumJsonDataRequest sends these as form fields.
      */
     private void initParamsMap() {
+        // The first load starts like a pull-down: page 1 with paging open.
         pageNum = 1;
+        hasMorePages = true;
         paramHashMap.put("page", pageNum);
         paramHashMap.put("ppp", pageSize);
         paramHashMap.put("uid", ZNJApplication.getInstance().uid);
@@ -163,6 +195,15 @@
         ForumHttpRequestUtil.sendHttpPostRequest(mContext,
                 "http://bbs.forum-host.example/api/zainj/index.php?version=1&mobile=yes&zainj=yes&module=myreply", 
                 paramHashMap, ForumReplyListResp.class, mHandler);
+    }
+    
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMorePages() {
+        // Shown when a pull-up finds the end of the list, either from an empty later page or
+        // because an earlier short page already closed paging.
+        Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
     }
     
     @SuppressLint("HandlerLeak")
@@ -178,7 +219,8 @@
             mPullToRefreshListView.onRefreshComplete();
             // -1, 500 and 2000 are the failure codes handled below; for them a pull-up's increment
             // is undone, e.g. a failed request for page 3 leaves pageNum at 2 so the next pull-up
-            // asks for 3 again, while page 1 is never lowered.
+            // asks for 3 again, while page 1 is never lowered. Failures leave paging open; an
+            // empty page under 1000 is rolled back in handlePageList instead, which also ends it.
             if ((msg.what == -1 || msg.what == 500 || msg.what == 2000) && pageNum > 1) {
                 pageNum--;
             }
